On short displays, in landscape or at a large font size, the payment confirmation message can be taller than the space it gets, and the user cannot reach the rest. All of it should be reachable, with some space below the last line. The screen should look the same when everything fits.

`BuildMessage` puts the icon, title and body in a `Column` whose only modifier is `fillMaxWidth()`. Nothing there reacts to a lack of height. A `Column` measures its children in order, and each child gets whatever height the earlier ones left over. When the content is too tall, the later children are therefore squeezed or cut off. The body comes last, so it suffers first, and there is no gesture that brings it into view.

I want the message column itself to scroll, using `verticalScroll(rememberScrollState())` from the Compose foundation library, which already supplies `Image` and the layouts. Putting the scroll on an outer container would also move whatever sits above the message, probably the toolbar with its back button, and that should stay in place. Shrinking the text or limiting its lines would work against a user who chose a larger font. I also add bottom padding from `spacing_20`, placed after `verticalScroll` in the modifier chain so that it belongs to the scrolled content. The last line then does not end flush against the screen edge.

Suppose the message has 240dp of height available and its content needs 400dp. Today the last 160dp has no room and cannot be reached. With the scroll, the column stays 240dp high and its content moves by 160dp plus the bottom padding. If the content needs 200dp and 600dp is available, the scroll range is zero and the icon, title and body sit where they do now. Content that only just fits can gain a small scroll range from the padding, which I accept.

`verticalScroll` throws if it is measured with an unbounded maximum height, so this composable must not sit inside another vertically scrolling parent. A full-screen view probably never does, but the call sites still have to be checked. A UI test should render the message at a small fixed height with a large font scale, find the body by its content description, scroll to it and assert that it is displayed. A second case with ample height should pin down that the layout is unchanged.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +38,16 @@
 
 @Composable
 private fun BuildMessage() {
-    Column(modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally) {
+    // On short screens, in landscape or at large font sizes the message can be taller than the
+    // space it gets, so it scrolls on its own. The bottom padding comes after verticalScroll to
+    // be part of the scrolled content, which keeps the last line clear of the screen edge.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = dimensionResource(R.dimen.spacing_20)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Each element's semantics block sets its content description to a fixed tag string, so
         // tests can find the icon, title and body by those descriptions.
         Image(
